The element and button lists a page hands out for compilation look only at each member's own compile condition. A member whose group, node or repeat is switched off for compilation is still listed, which contradicts the page's xid lookup. We want a per-page option that makes both lists leave out anything under a parent whose compile condition fails. It must be off by default, so current output stays as it is, and switching it must take effect even after the lists have been requested. Buttons inside repeats stay out of the button list either way.

The two compilation lists answer a simple question: which elements, and which buttons, of this page should take part in compilation. Today getCompilationElemList walks every group, then every node and repeat, and calls xieHelper.isCompileIf only on the element itself. getCompilationButtonList does the same for buttons, but only within nodes. Neither asks whether the group or the node that holds the member is itself compiled.

The comment on the element list says so openly: unlike prepareElemwithXidHash, elements under a non-compiled group or node are still included. So one page gives two answers about the same element. A lookup by xid misses it, while the compilation list offers it. Someone who switches off a whole group has to repeat the condition on every member to keep them out of these lists.

A small page shows it. Take one group whose compile condition fails, holding one node that passes, holding one element A that passes. Under the present lines getCompilationElemList never tests the group, reaches A, finds A's own condition true and returns a list with A in it. With the option on, the walk stops at the group and the list is empty. With the option off, the list is still just A.

A second page separates nodes from repeats. The group passes and holds a node with element a and button b, then a repeat whose condition fails with element c and button d, all four passing on their own. Today the element list is a, c and the button list is b. With the option on, the element list is a and the button list stays b. Button d is absent in both cases, because the button walk never enters repeats.

I could simply make the parent checks unconditional, but that changes what existing callers get. The generating code loops over both lists directly, so a page that today yields members under a switched-off group would quietly yield fewer. Some pages may depend on that, knowingly or not. An option that starts as false keeps their result and lets a caller ask for the stricter reading.

The option belongs to the page rather than being an argument to the two getters. The lists are cached in public fields on the page, one field each, so an argument would need either a second pair of caches or a cache that ignores what was asked. With a flag on the page, code that already calls the no-argument getters sees the filtered lists once the flag is set, and no call has to change.

For naming I follow the pair that already sits there, hasFileControlGet and hasFileControlSet, and call mine parentCompileCheckGet and parentCompileCheckSet. The field has the same package visibility as hasFileControl and likewise starts as false. That keeps the page's flags looking alike, even if the suffix style is not the usual one for Java.

The caches are the part that is easy to get wrong. Each getter builds its list only while the field is null, so flipping a plain flag after the first request would have no effect at all. The setter therefore puts compilationElemList and compilationButtonList back to null when the value really changes. Setting the same value again returns early and leaves the cached lists in place.

Dropping the reference is deliberately different from emptying the list. A caller that already holds the earlier list, perhaps in the middle of a loop over it, keeps an intact object, and only the next call to the getter builds a new one. The xuiobjList and xobjList caches are left alone, because the option says nothing about them. The comment above these fields claims they stay null until first filled, so it needs a sentence about the reset.

Both lists need the same two parent checks, one on the group and one on the node or repeat. Writing them into each nested loop would repeat them, and the element method already carries two nearly identical branches for nodes and repeats. I prefer one private walk that returns the candidate members in order, with each getter then filtering by type and by the member's own condition. The parent rule then has a single home.

That walk takes a withRepeats argument because the two lists really differ there: elements come from nodes and repeats, buttons from nodes only. Including repeat buttons might look like a natural extension, but it would alter the button list even with the option off, and it is a separate question. I keep the difference explicit and state it in the comment on the button getter.

Order and membership with the option off have to match the present code. The walk goes through groups in list order, then through getNodeOrRepeatList in order, and appends each member list whole, so elements from nodes and repeats interleave just as they do now. Entries that are neither a node nor a repeat are skipped, as before. When the flag is false the helper does not call isCompileIf on any parent, so nothing new is evaluated.

One assumption needs checking: that isCompileIf treats a group, a node and a repeat as sensibly as it treats an element or a button. The comment about prepareElemwithXidHash suggests that walk already tests those parents, so it probably does. I pass the group with its own type and the node or repeat as Object, so that overload resolution, if there are overloads, stays the one already in use.

A test should build the two pages above and pin both lists with the option off and then on. It should also request the lists first, switch the option afterwards and request them again, since that is where a stale cache would show, and then switch back and expect the original lists. A last case should set the current value again and check that the getter returns the same list object, and that button d never appears in any of these runs.

@@ -4,7 +4,8 @@
  * xGroup that holds nodes and repeats of elements and buttons. A map from each button to its
  * parent chain is built as groups load, and the scope queries read that map. Several lists and the
  * xid map are built lazily on first request and then cached, so later group changes are not
- * reflected in them. save, setName and createPage write the model back through xWebXmlFile.
+ * reflected in them. The two compilation lists can optionally honour the compile conditions of
+ * the parents as well. save, setName and createPage write the model back through xWebXmlFile.
  */
 package xie.core.web;
 
@@ -52,7 +53,8 @@
 	 */
 	public HashMap<String, Object> mapXidElemHash = null;
 	/**
-	 * This field and the three below stay null until their getters first fill them.
+	 * This field and the three below stay null until their getters first fill them. Changing the
+	 * parent compile check sets the two compilation lists back to null.
 	 */
 	public ArrayList<xObject> xobjList = null;
 	public ArrayList<xuiObject> xuiobjList = null;
@@ -76,6 +78,11 @@
 
 	String xmlFileName = null;
 	boolean hasFileControl = false;
+	/**
+	 * When true, the compilation lists leave out everything under a group, node or repeat whose
+	 * own compile condition fails.
+	 */
+	boolean parentCompileCheck = false;
 	static String undefPage = "";
 
 	/**
@@ -492,6 +499,23 @@
 
 	public void hasFileControlSet(boolean set) {
 		hasFileControl = set;
+	}
+
+	public boolean parentCompileCheckGet() {
+		return parentCompileCheck;
+	}
+
+	/**
+	 * Chooses whether getCompilationElemList and getCompilationButtonList also check the compile
+	 * conditions of the parents. A changed value drops both cached lists, so the next request
+	 * builds them again; lists handed out earlier are not touched.
+	 */
+	public void parentCompileCheckSet(boolean set) {
+		if (parentCompileCheck == set)
+			return;
+		parentCompileCheck = set;
+		compilationElemList = null;
+		compilationButtonList = null;
 	}
 
 	/**
@@ -659,43 +683,41 @@
 	}
 
 	/**
-	 * Only each element's own compile condition is checked here. Unlike prepareElemwithXidHash,
-	 * elements under a non-compiled group or node are still included.
+	 * Collects the elements and buttons the compilation lists choose from, in document order.
+	 * Parents are checked only when parentCompileCheck is set; the members' own conditions are
+	 * left to the caller. Members of repeats are included only if withRepeats is true.
+	 */
+	private ArrayList<Object> collectCompilationMembers(boolean withRepeats) {
+		ArrayList<Object> members = new ArrayList<>();
+		for (xGroup grp : this.getGroupList()) {
+			if (parentCompileCheck && xieHelper.isCompileIf(grp) == false)
+				continue;
+			for (Object nodRep : grp.getNodeOrRepeatList()) {
+				if (parentCompileCheck && xieHelper.isCompileIf(nodRep) == false)
+					continue;
+				if (nodRep instanceof xNode)
+					members.addAll(((xNode) nodRep).getElemList());
+				else if (withRepeats && nodRep instanceof xRepeat)
+					members.addAll(((xRepeat) nodRep).getElemList());
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * By default only each element's own compile condition is checked here. Unlike
+	 * prepareElemwithXidHash, elements under a non-compiled group, node or repeat are still
+	 * included unless parentCompileCheckSet has turned the parent check on.
 	 */
 	public ArrayList<xElement> getCompilationElemList() {
 		if (compilationElemList == null) {
 			this.compilationElemList = new ArrayList<>();
-			for (xGroup grp : this.getGroupList()) {
-				for (Object nodRep : grp.getNodeOrRepeatList()) {
-					if (nodRep instanceof xNode) {
-						ArrayList<Object> elemorbList = ((xNode) nodRep)
-								.getElemList();
-						for (Object elemorb : elemorbList) {
-							if (elemorb instanceof xElement) {
-								boolean compil = xieHelper
-										.isCompileIf(elemorb);
-								if (compil == false)
-									continue;
-								xElement elem = (xElement) elemorb;
-								compilationElemList.add(elem);
-							}
-						}
-					}
-
-					if (nodRep instanceof xRepeat) {
-						ArrayList<Object> elemorbList = ((xRepeat) nodRep)
-								.getElemList();
-						for (Object elemorb : elemorbList) {
-							if (elemorb instanceof xElement) {
-								boolean compil = xieHelper
-										.isCompileIf(elemorb);
-								if (compil == false)
-									continue;
-								xElement elem = (xElement) elemorb;
-								compilationElemList.add(elem);
-							}
-						}
-					}
+			for (Object elemorb : collectCompilationMembers(true)) {
+				if (elemorb instanceof xElement) {
+					boolean compil = xieHelper.isCompileIf(elemorb);
+					if (compil == false)
+						continue;
+					compilationElemList.add((xElement) elemorb);
 				}
 			}
 		}
@@ -704,28 +726,18 @@
 
 	/**
 	 * Collects buttons from nodes only; buttons inside repeats are not included. Each button
-	 * passes only its own compile condition.
+	 * passes only its own compile condition, unless parentCompileCheckSet has turned the parent
+	 * check on.
 	 */
 	public ArrayList<xButton> getCompilationButtonList() {
 		if (compilationButtonList == null) {
 			this.compilationButtonList = new ArrayList<>();
-			for (xGroup grp : this.getGroupList()) {
-				for (Object nodRep : grp.getNodeOrRepeatList()) {
-					if (nodRep instanceof xNode) {
-						ArrayList<Object> elemorbList = ((xNode) nodRep)
-								.getElemList();
-						for (Object elemorb : elemorbList) {
-							if (elemorb instanceof xButton) {
-								boolean compil = xieHelper
-										.isCompileIf(elemorb);
-								if (compil == false)
-									continue;
-								xButton elem = (xButton) elemorb;
-								compilationButtonList.add(elem);
-							}
-						}
-					}
-
+			for (Object elemorb : collectCompilationMembers(false)) {
+				if (elemorb instanceof xButton) {
+					boolean compil = xieHelper.isCompileIf(elemorb);
+					if (compil == false)
+						continue;
+					compilationButtonList.add((xButton) elemorb);
 				}
 			}
 		}
